When a user taps one of the cover images that this utility puts into a FlowLayout, the callback is only told that some image was tapped, never which one. A caller showing several Relation items cannot open the right product or act on the tapped item without its own bookkeeping. Taps should also say which item was tapped: its position in the list and the Relation it shows. Existing callers that implement only `AddreCallBack` must keep compiling and get exactly the call they get today. Callers that want the item should opt in by implementing `AddreItemCallBack`.

Today `addView` inflates one item view per element of the list, once the first element is known to be a `Relation`. It fills the price label, loads the cover into the image and gives every image its own anonymous `View.OnClickListener`. That listener calls `cb.viewOnClickListener()`, a method with no arguments. Inside the loop the code already has the index `i` and the `relation` it just cast. Both are dropped the moment the listener is built, so the click handler cannot report them.

The result is that every image in the layout triggers the same undifferentiated event. Take a list of two Relations. Tapping the first or the second image runs exactly the same `viewOnClickListener()` call. A caller could only find out what was tapped by giving each view a tag from the outside, or by calling `addView` once per item with its own callback. Both work against the purpose of a helper that builds the whole layout in one call.

The most direct fix would be to give `viewOnClickListener` parameters. That breaks every class that implements `AddreCallBack` today, and the interface is public and nested in a shared utility, so implementations probably exist in several screens. Java 8 default methods would soften the break, but this is Android code in an older style, and I do not want the change to depend on the language level. So I keep `AddreCallBack` exactly as it is.

I add a second public interface, `AddreItemCallBack`, which extends it and declares `viewOnItemClickListener(int position, Relation relation)`. Because it extends `AddreCallBack`, an item callback can still be passed through the existing `addView` signature. No overload and no new parameter are needed, and the `cb` field keeps its type.

The dispatch lives in one small private static method, `dispatchClick`, rather than in the anonymous listener. That keeps the listener a one-liner and puts the rule in a single place. It always calls `viewOnClickListener()` first, exactly as today. Then, only if the callback is an `AddreItemCallBack`, it calls `viewOnItemClickListener` with the position and relation. Keeping the plain call unconditional means a callback that implements only `AddreCallBack` sees no difference in what is called or in what order. An item callback gets both calls. It can leave the plain one empty or use it for generic work such as analytics.

I considered calling only the item method for item callbacks. That would make the plain method a dead obligation for implementers, and the behaviour would be less obvious to anyone reading the interface. The explicit "always plain, then item" order is easier to document and to test.

For the listener to see the values, they have to be captured. `i` is the mutable loop variable, so an anonymous class cannot capture it directly. I copy it into `final int position` at the top of the loop body and mark `relation` as final as well. Each listener then closes over the values of its own iteration. I capture the Relation object rather than re-reading `list.get(position)` at click time. That way a caller who later mutates the list it passed in does not get a different element than the one the view actually shows.

Some edge cases stay as they are. The listener still uses the final `cb` parameter, not the field. If `addView` is called again with another callback, the views created earlier keep reporting to the callback they were built with, as they do now. A null `cb` still fails on click, because `dispatchClick` calls `viewOnClickListener()` on it unconditionally, matching the present `cb.viewOnClickListener()`. Lists that are null, empty or start with a non-Relation still add nothing, so no clicks arise from them. The position reported is the index in the list handed to `addView`. It is not the child index inside the FlowLayout, which differs if the layout already held views. I state this in the interface comment so callers index their own list with it.

Several comments also need updating. The header comment says every image click calls "the single method" of the callback, which stops being true for item callbacks, so I rewrite it to describe both calls. I add a Javadoc to `addView` that documents the parameters, including that `width` sets both the width and the height of the cover image and that an `AddreItemCallBack` also learns which item was clicked. The field comment about the shadowing `cb` parameter stays accurate and needs no change.

Take the same two-element list with an `AddreItemCallBack`. Under the current lines, tapping the second image only produces `viewOnClickListener()`. Under the new lines it produces `viewOnClickListener()` followed by `viewOnItemClickListener(1, relation)`, where `relation` is the second element. With a plain `AddreCallBack`, both versions produce only `viewOnClickListener()`.

A test should build a FlowLayout from a list of three Relations and perform a click on each image. It should assert that an item callback receives positions 0, 1 and 2 with the matching Relation instances, and that `viewOnClickListener` runs first each time. A second case should check that a plain callback is called once per click with nothing else. A third should call `addView` twice with different callbacks and confirm that the first batch of views still reports to the first callback.

@@ -1,9 +1,10 @@
 /*
  * Fills a FlowLayout with inflated item views, one for each Relation in the given list, each
  * showing a price label and a square remote cover image. A shared instance is created lazily and
- * stores the callback from the latest addView call. Every image click calls the single method of
- * the callback passed to that addView call. A list whose first element is not a Relation adds
- * nothing.
+ * stores the callback from the latest addView call. Every image click calls viewOnClickListener of
+ * the callback passed to that addView call. When that callback is an AddreItemCallBack, the click
+ * then also calls viewOnItemClickListener with the position of the item in the list and the
+ * Relation it shows. A list whose first element is not a Relation adds nothing.
  */
 package com.bridalia.common.util;
 
@@ -50,6 +51,17 @@
      */
     private AddreCallBack cb;
 
+    /**
+     * Adds one item view per Relation in list to fl.
+     *
+     * @param fl      the layout that receives the item views
+     * @param context used to inflate viewID
+     * @param list    the items; only handled when its first element is a Relation
+     * @param viewID  layout resource for a single item
+     * @param width   width and height of each cover image, in pixels
+     * @param cb      told about every cover image click; an AddreItemCallBack is also told which
+     *                item was clicked
+     */
     public void addView(final FlowLayout fl, Context context, ArrayList<?> list, int viewID, final int width, final AddreCallBack cb) {
         this.cb = cb;
         // A null or empty list returns before the layout is touched, so nothing is added.
@@ -61,7 +73,8 @@
         if (list.get(0) instanceof Relation) {
             for (int i = 0; i < list.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(viewID, null);
-                Relation relation = (Relation)list.get(i);
+                final int position = i;
+                final Relation relation = (Relation)list.get(i);
                 final ImageView img = (ImageView)view.findViewById(R.id.item_tv_dayblog_image_iv);
                 TextView tv = (TextView)view.findViewById(R.id.item_tv_dayblog_image_tv);
                 // The sale price is shown after a fixed leading character.
@@ -76,7 +89,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        cb.viewOnClickListener();
+                        dispatchClick(cb, position, relation);
                     }
                 });
             }
@@ -85,7 +98,27 @@
 
     }
 
+    /**
+     * Reports a click on the cover image of the item at position. The plain callback method is
+     * always called first, so callbacks that only implement AddreCallBack behave as before.
+     */
+    private static void dispatchClick(AddreCallBack cb, int position, Relation relation) {
+        cb.viewOnClickListener();
+        if (cb instanceof AddreItemCallBack) {
+            ((AddreItemCallBack)cb).viewOnItemClickListener(position, relation);
+        }
+    }
+
     public interface AddreCallBack {
         public void viewOnClickListener();
     }
+
+    /**
+     * A callback that also learns which item was clicked: position is the index in the list
+     * passed to addView (not the child index in the FlowLayout) and relation is the element at
+     * that index when the view was built.
+     */
+    public interface AddreItemCallBack extends AddreCallBack {
+        public void viewOnItemClickListener(int position, Relation relation);
+    }
 }
